The write helpers can report success when nothing was saved, and can destroy good data when a write fails. writeFile and writeLines write through a buffered writer that is only flushed when it is closed, and close failures are silently dropped. So a full disk can still give true, or no exception. writeFile and copyFile also truncate the target before writing, so a failure partway leaves a cut-off file where the old one was, and copying a file onto itself empties it. Any write failure, including the final flush, should be reported. writeFile and copyFile should leave an existing target untouched on failure.

Today writeFile opens an OutputStreamWriter straight over a FileOutputStream on the target, calls write(content) and returns true. The writer is closed in the finally block through the private close helper, which catches and drops any IOException. OutputStreamWriter encodes into an internal buffer and pushes that buffer to the stream when it fills or when the writer is flushed or closed. For content of ordinary size, the bytes therefore usually reach the file only inside close(). If that flush fails, for example because the storage is full, the helper swallows the error after true has already been chosen as the result. writeLines has the same shape. Its javadoc promises that a write failure is thrown, but the last buffered lines are flushed in close(writer), and that close cannot throw.

The second weakness is where the bytes go. writeFile and copyFile both open a FileOutputStream on the target itself, which truncates it at once. If anything goes wrong afterwards, the old content is already gone and a partial file sits in its place. Examples are an unknown charset in writeFile, a read error on the source in copyFile, or the swallowed flush failure above. Search history saved with writeFile, or an image copied into a cache with copyFile, would then be half-written but look valid. There is also a sharp corner in copyFile. When src and dest name the same file, opening the output truncates the source before the first read. The loop sees -1 immediately, and the file ends up with 0 bytes instead of its original content.

The close helper is not wrong in itself. For readers, and for releasing a stream on a path that is already failing, dropping a secondary close error is exactly right, and its comment says so. The mistake is using it as the only close for streams whose close carries the data. So I keep the helper for cleanup. For every output stream, I close explicitly inside the try once the writing is done, then set the variable to null so the finally call becomes a no-op. A close failure then surfaces as an ordinary IOException: false from writeFile, and a thrown exception from copyFile and writeLines.

For writeFile and copyFile I also stop writing over the target. I write into a fresh temporary file in the target's own directory and rename it onto the target only after the close has succeeded. A small helper creates the temporary file with File.createTempFile in dest.getAbsoluteFile().getParentFile(). The fixed prefix ".tmp-" satisfies createTempFile's minimum prefix length, whatever the target's name. A second helper calls renameTo and throws an IOException when it returns false. Keeping the temporary file in the same directory matters. A rename within one filesystem replaces the destination in one step on Android, whereas the system temp directory could be on another volume, where renameTo simply fails. Using getAbsoluteFile() means a bare relative name still gets a real directory rather than null.

I considered a simpler alternative: keep writing in place and just check the close. That fixes the false success but still leaves a truncated target after any failure. That is the worse outcome for a history file read back on the next start. Writing to a sibling and renaming is the usual way to get all-or-nothing replacement with plain java.io, and it needs nothing beyond File.

Cleanup needs care. Both methods track a done flag that is set only after the rename succeeds. In the finally block, a temporary file that exists while done is false gets deleted, so failures do not leave stray temp files behind. In copyFile the input is still opened before the temporary file is created. A missing source throws FileNotFoundException as before and creates no temporary file. In writeFile an unknown charset now fails after the temporary file exists. It still returns false, and the temporary file is deleted.

writeLines keeps writing in place. With append true, the new lines have to go onto the existing file, so there is nothing to rename. I only give it the explicit close, so that a failure while flushing the last lines is thrown as its javadoc promises, and I make that javadoc say so. The task deliberately limits the leave-it-untouched promise to writeFile and copyFile.

Take writeFile("/data/app/files/history", "{...}", "UTF-8") on a volume with room for the temporary file's entry but not for its bytes. The write call fills only the encoder buffer. At present, close(writer) hits ENOSPC, the exception is dropped, true is returned, and history is left empty or cut short. With the change, writer.close() throws and false is returned. The temporary file is deleted, and history still holds what it held before. For copyFile(f, f) on a 1000-byte file, the present code leaves f at 0 bytes. With the change, the 1000 bytes are copied into the temporary file and renamed over f, so f keeps its content.

Some edge cases change only in how they fail. A target that is a directory used to make FileOutputStream throw. Now the rename onto a directory fails instead, so writeFile still gives false and copyFile still throws an IOException. Only the message differs, and the image cache caller probably catches IOException rather than a narrower type. If the parent directory cannot be made, createTempFile throws, which gives the same false or exception as before. The replaced file is a new inode, so a target that was a symlink becomes a regular file. Its mode is probably the one createNewFile gives on Android, which should not matter for these app-owned paths.

Callers see no new names and no signature changes. The helpers are private, and every existing call compiles and behaves the same on success. writeFile still returns true, copyFile still returns normally, and the written bytes are identical. What callers newly observe is false or an exception where a flush failed, an untouched target after a failed writeFile or copyFile, and the same-file copy keeping its data.

Several comments become false and have to change. The class header says every stream is released through the close helper. It should now describe the temporary-file-and-rename behaviour and say that written streams are closed in line. The copyFile comment that an existing dest "is overwritten from the start" is no longer true. The writeFile comment about the file being replaced rather than appended still holds in spirit and gains the rename detail. The close helper's comment should state that it is only for releasing streams whose outcome is already settled.

A test should pin several things. writeFile over an existing file with an unsupported charset returns false and leaves the old content intact, with no ".tmp-" file left in the directory. copyFile(f, f) keeps the length and md5 of f. A successful writeFile and copyFile produce the exact bytes expected. writeLines still ends every line with '\n' in both append modes. A close-time failure is harder to produce on a real filesystem. A full small volume or a subclassed stream would do, and the expected results there are false or an IOException.

@@ -2,7 +2,10 @@
  * File helpers that report failure through return values: null arguments, missing paths and I/O
  * errors give false, null, 0 or an empty list, while copyFile and writeLines throw instead.
  * Deletion rests on delete(File, boolean) and deleteRecursively calling each other, so a tree is
- * emptied child by child before each directory is removed. Every stream opened here is released
+ * emptied child by child before each directory is removed. writeFile and copyFile write into a
+ * temporary file beside the target and rename it into place only once every byte, the final flush
+ * included, has been written, so a failure leaves any earlier file whole. Streams that are written
+ * are closed in line so their close errors count; on failure every stream is still released
  * through the private close helper. The class holds only static methods; its protected constructor
  * lets named subclasses reuse them.
  */
@@ -116,28 +119,40 @@
         return delete(file, true);
     }
 
-    /** Copies src over dest; a read or write failure is thrown. */
+    /** Copies src over dest; a read or write failure is thrown and leaves dest as it was. */
     public static void copyFile(File src, File dest) throws IOException {
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         InputStream in = new FileInputStream(src);
-        try {
-            // The output is opened inside the first try so the input is still closed if dest
-            // cannot be opened; an existing dest is overwritten from the start.
-            OutputStream out = new FileOutputStream(dest);
+        File tmp = null;
+        boolean done = false;
+        try {
+            // The copy goes to a temporary file beside dest, opened inside the first try so the
+            // input is still closed if it cannot be made. An existing dest is only replaced once
+            // the copy is complete, and copying a file onto itself no longer truncates it first.
+            tmp = createTempSibling(dest);
+            OutputStream out = new FileOutputStream(tmp);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
+                // Closed here rather than in finally so a failing close is thrown too.
+                out.close();
+                out = null;
             } finally {
                 close(out);
             }
+            moveInto(tmp, dest);
+            done = true;
         } finally {
             close(in);
+            if (!done && tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -195,17 +210,30 @@
             parent.mkdirs();
         }
         Writer writer = null;
+        File tmp = null;
+        boolean done = false;
         try {
             // A null charset means UTF-8; an unknown charset name throws
-            // UnsupportedEncodingException, an IOException, so false is returned. The file is
-            // replaced, not appended to.
-            writer = new OutputStreamWriter(new FileOutputStream(file), charset == null ? "UTF-8" : charset);
+            // UnsupportedEncodingException, an IOException, so false is returned. The text goes
+            // to a temporary file beside the target, which then replaces the file as a whole; it
+            // is never appended to, and a failure leaves the old file untouched.
+            tmp = createTempSibling(file);
+            writer = new OutputStreamWriter(new FileOutputStream(tmp), charset == null ? "UTF-8" : charset);
             writer.write(content);
+            // The writer buffers, so the text may only reach the file on close; closing here lets
+            // a failed flush give false instead of being dropped.
+            writer.close();
+            writer = null;
+            moveInto(tmp, file);
+            done = true;
             return true;
         } catch (IOException e) {
             return false;
         } finally {
             close(writer);
+            if (!done && tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -213,7 +241,7 @@
         return path != null && writeFile(new File(path), content, charset);
     }
 
-    /** Writes each line followed by a newline; a write failure is thrown. */
+    /** Writes each line followed by a newline; a write failure, the final flush included, is thrown. */
     public static void writeLines(File file, Collection<String> lines, boolean append) throws IOException {
         Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
         try {
@@ -223,6 +251,10 @@
                 writer.write(line == null ? "" : line);
                 writer.write('\n');
             }
+            // Closed here so a failure to flush the buffered lines is thrown like any write
+            // failure rather than dropped by close.
+            writer.close();
+            writer = null;
         } finally {
             close(writer);
         }
@@ -299,8 +331,25 @@
         return checkMd5(file, expected);
     }
 
+    /** A new empty file in dest's directory, to be renamed over dest once it is complete. */
+    private static File createTempSibling(File dest) throws IOException {
+        // The same directory keeps the rename on one volume; the absolute form gives a bare
+        // relative name a real parent.
+        File dir = dest.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".tmp-", null, dir);
+    }
+
+    /** Renames tmp onto dest, replacing it; a failed rename is thrown. */
+    private static void moveInto(File tmp, File dest) throws IOException {
+        if (!tmp.renameTo(dest)) {
+            throw new IOException("Cannot rename " + tmp + " to " + dest);
+        }
+    }
+
     /**
-     * Close errors are dropped so they never replace the caller's result or exception.
+     * Close errors are dropped so they never replace the caller's result or exception. It is
+     * therefore only for readers and for releasing streams once a failure is already being
+     * reported; written streams are closed in line so a failed flush is not lost.
      */
     private static void close(java.io.Closeable c) {
         if (c != null) {
